A head-to-head question always runs its full ten-second countdown, even when both players answered within the first second or two, so most of a match is spent waiting. Answer handling has no per-question state either. The same opponent message delivered twice is scored twice. A second tap on our own side is scored and sent again. An answer that arrives after the countdown closed the question is scored against the next question. Each player should get at most one counted answer per question, and a question should close as soon as both players have answered.

Today a question's lifetime is driven entirely by time. startGame resets second to 10 and starts countDown. The interval decrements second once a second, and the tick after second reaches 1 calls questionFinish. questionFinish disposes subject, posts onlyShowAnswerOption, advances index and, one second later, calls showTitle for the next question. Neither sendAnswer nor getAnswer affects that schedule. So if I answer after 2.3 seconds and the opponent answered after 1.5, both of us still stare at the screen for about seven more seconds. Over a five-question match that adds up to most of the playing time.

The second weakness is that nothing records whether a question has been answered. getAnswer accepts any message whose questionNumber equals index. If the socket delivers the same answer twice, with answerStatus 1 and useTime 30, otherMark gets calcMark(30) = 150 - 30 = 120 twice, ending at 240 instead of 120, and diffMark follows. sendAnswer has the same shape: every call adds calcMark to myMark when the answer is correct and sends a new "answer" message. Only the view decides whether a second call can happen.

The third weakness is subtler. sendAnswer has no notion of the question being closed, and calcMark reads index. After the countdown calls questionFinish, index has already moved on, but question still holds the old question until the next startGame posts a new one. Take a late correct answer to question 3 of 5 in that window. It is sent with questionNumber 3, but calcMark sees index 4, which is size - 1, and takes the last-question branch: 200 - useTime * 2 + 100 instead of 100 - useTime + 50. With the fallback useTime of second * 10 = 10, that is 280 points instead of 140, for a question that was already over.

All three problems come from the same missing piece: per-question answer state. So I give the view model three plain fields. myAnswered and otherAnswered record whether each side has answered the question at index. questionOpen is true from the moment startGame opens a question until questionFinish closes it. They are public like every other piece of match state in this class, which is also how the existing test reads index and matchSubject. With those in place, early finishing is a single check: once the question is open and both flags are set, call questionFinish right away. I put that check in a small private helper, finishIfBothAnswered, and call it at the end of both sendAnswer and getAnswer.

The opponent's answer can arrive before our question is open. The other client may be slightly ahead and answer while our title is still shown, and getAnswer already counts it because index already matches. I keep that. getAnswer sets otherAnswered and scores, but the helper does nothing until questionOpen is true. The finish then happens when I answer after startGame. If the opponent never answers, nothing changes: the countdown closes the question as before.

Where the flags reset matters. Resetting them in startGame would be wrong. Between questionFinish and the next startGame there are two seconds (the one-second delay, then the one-second title), and an opponent answer for the next question can arrive in that gap. getAnswer would record it because index has already advanced, and a reset in startGame would wipe it. So myAnswered and otherAnswered are cleared in questionFinish, immediately after index++, in the same main-thread step, and startGame only sets questionOpen. playAgain clears all three next to index = 0, so a rematch starts clean.

questionFinish now has two possible callers for the same question: the countdown tick and the early finish. Disposing subject should stop further ticks. But a double call would advance index twice and skip a whole question, so I want a hard guard rather than relying on the Rx scheduler. questionFinish therefore returns early when questionOpen is false and clears it otherwise. As far as I can tell, questionFinish is only reached from countDown and now from the helper. An outside call while no question is open would have skipped a question before anyway, so refusing it is the correct behaviour. I still need to confirm that the activity does not call questionFinish on its own.

sendAnswer now starts by returning when the question is not open or myAnswered is already set, and otherwise sets myAnswered. This drops both the double tap and the late answer. The late answer is also no longer sent. I think that is right: the question has closed for us, and the server would otherwise receive an answer whose score we refuse to count locally. The scoring and message-building code in between stays as it is. The call to finishIfBothAnswered goes after the message is sent, so calcMark still runs with the index of the question being answered, and questionFinish only advances index afterwards.

getAnswer is restructured around an early return. A message is ignored when its questionNumber differs from index, which is the same filter as today, or when otherAnswered is already set, which is new. Otherwise it marks the answer, posts matchAnswerData, scores a correct answer exactly as before, and then asks the helper whether the question can close. myMark and otherMark use setValue, which only works on the main thread. So both entry points already run on the main thread, and calling questionFinish directly from them is safe without posting to the handler.

I considered adding a short extra pause on early finish so the player can see the opponent's pick. questionFinish already posts onlyShowAnswerOption and waits a second before the next title, which gives the same reveal the timeout path gets. An extra delayed runnable would also have to be cancelled when the countdown wins the race, so I leave it out. I also considered keeping a set of answered question numbers instead of booleans. Since only the question at index is ever accepted, two booleans reset on advance say the same thing with less state.

Some comments have to change with the code. The note in sendAnswer that the message is sent for every answer is no longer true. The getAnswer note needs to mention repeats. The questionFinish note should explain that the guard, not only the disposal, keeps index from advancing twice. The countDown comment stays accurate, because the timeout path is unchanged when someone does not answer.

For a concrete run, take five questions, where I answer question 0 correctly at 2300 ms and the opponent correctly at 1.5 s with useTime 15. Before the change, myMark is 127 and otherMark is 135. Question 1's title appears about eleven seconds after question 0 started: roughly ten seconds of countdown plus the one-second delay. After the change the marks are identical, but questionFinish runs at 2.3 seconds and the next title appears at about 3.3 seconds. With a duplicated opponent message, otherMark stays 135 instead of 270.

A test should pin down four cases. First, with both players answering, index reaches number + 1 well before ten seconds have passed. Second, an opponent answer delivered during the title phase still counts, and the question then closes on our answer. Third, a repeated opponent message changes otherMark once. Fourth, a second sendAnswer for the same question, or one made after the countdown, leaves myMark unchanged and sends nothing. It is also worth checking that a question where the opponent never answers still ends through the countdown, and that index advances only by one per question.

@@ -143,6 +143,16 @@
      * Set when a question is shown and read by sendAnswer to measure answer time.
      */
     public long oneQuestionStartTime;
+    /**
+     * Answer state of the question at index. myAnswered and otherAnswered record whether each
+     * player has already answered it; only the first answer of each side counts. questionOpen is
+     * true from startGame until questionFinish closes the question, and answers from this player
+     * are only accepted while it is set. The answer flags are cleared whenever index advances, so
+     * each question starts with no answers.
+     */
+    public boolean myAnswered;
+    public boolean otherAnswered;
+    public boolean questionOpen;
 
     public void initHeadFrame() {
         if (selectHead != null) {
@@ -287,6 +297,8 @@
         // Records the start time and resets second to 10 before countDown starts, so sendAnswer
         // and the timer measure from the same moment.
         if (index < matchResponse.getValue().getContent().getQuestionList().size()) {
+            // The question accepts answers from here until questionFinish closes it.
+            questionOpen = true;
             oneQuestionStart.postValue(true);
             oneQuestionStartTime = System.currentTimeMillis();
             //开始倒计时
@@ -304,17 +316,22 @@
      */
     public void getAnswer(MatchAnswer response) {
         // Opponent answers only count when their questionNumber equals the current index; answers
-        // for any other question are dropped.
-        if (response.getContent().getQuestionNumber() == index) {
-            matchAnswerData.postValue(response);
-            if (response.getContent().getAnswerStatus() == 1) {
-                // A correct opponent answer is scored with the same calcMark rule as ours, using
-                // the opponent's reported useTime.
-                otherMark.setValue(otherMark.getValue() + calcMark(response.getContent().getUseTime()));
-                diffMark = myMark.getValue() - otherMark.getValue();
-            }
-        }
-
+        // for any other question are dropped, and so is a repeated answer for a question the
+        // opponent has already answered, so a resent message cannot be scored twice.
+        if (response.getContent().getQuestionNumber() != index || otherAnswered) {
+            return;
+        }
+        otherAnswered = true;
+        matchAnswerData.postValue(response);
+        if (response.getContent().getAnswerStatus() == 1) {
+            // A correct opponent answer is scored with the same calcMark rule as ours, using
+            // the opponent's reported useTime.
+            otherMark.setValue(otherMark.getValue() + calcMark(response.getContent().getUseTime()));
+            diffMark = myMark.getValue() - otherMark.getValue();
+        }
+        // The opponent may answer while the title is still shown; the question then only ends
+        // early once it is open and this player has answered too.
+        finishIfBothAnswered();
     }
 
     /**
@@ -322,8 +339,13 @@
      */
     public void questionFinish() {
         Log.i("GameViewModel", "questionFinish");
-        // Stops the countdown so a late tick cannot call questionFinish twice for the same
-        // question.
+        // A question closes only once: when it already ended early because both players answered,
+        // a later countdown tick must not advance index a second time and skip a question.
+        if (!questionOpen) {
+            return;
+        }
+        questionOpen = false;
+        // Stops the countdown so no further tick reaches questionFinish for this question.
         if (subject != null) {
             subject.dispose();
         }
@@ -331,6 +353,10 @@
         // Advancing index here makes the next showTitle either show the next question or, past the
         // end, start the 5-second timeout.
         index++;
+        // The next question starts with no answers; this happens right after index advances, so an
+        // opponent answer for the next question that arrives before its title is still kept.
+        myAnswered = false;
+        otherAnswered = false;
 
         //开始显示下一题
         handler.postDelayed(new Runnable() {
@@ -349,6 +375,13 @@
      * @param answerStatus
      */
     public void sendAnswer(String userAnswer, int answerStatus) {
+        // Only the first answer to an open question counts: a second answer to the same question,
+        // or one given after questionFinish has closed it, is neither scored nor sent. Scoring a
+        // late answer would also use calcMark with the already advanced index.
+        if (!questionOpen || myAnswered) {
+            return;
+        }
+        myAnswered = true;
         // useTime is in tenths of a second: 2300 ms gives 23. An elapsed time outside 0–10000 ms
         // falls back to the countdown, e.g. second 4 gives 40.
         long use = System.currentTimeMillis() - oneQuestionStartTime;
@@ -359,7 +392,7 @@
             useTime = second.get() * 10;
         }
         // Only a correct answer (answerStatus 1) adds to myMark; the message is sent for every
-        // answer.
+        // accepted answer.
         if (answerStatus == 1) {
             myMark.setValue(myMark.getValue() + calcMark(useTime));
             diffMark = myMark.getValue() - otherMark.getValue();
@@ -380,6 +413,21 @@
         if (mService != null) {
             mService.sendMsg(JsonUtil.toJson(answer));
         }
+        // When the opponent has already answered there is nothing left to wait for. This runs
+        // after scoring and sending, so calcMark above still used the index of this question.
+        finishIfBothAnswered();
+    }
+
+    /**
+     * Ends the current question without waiting for the countdown once both players have answered
+     * it. Does nothing while the question is not open or either answer is still missing; in that
+     * case the countdown closes the question as before.
+     */
+    private void finishIfBothAnswered() {
+        if (questionOpen && myAnswered && otherAnswered) {
+            Log.i("GameViewModel", "both answered questionFinish");
+            questionFinish();
+        }
     }
 
     /**
@@ -448,6 +496,9 @@
         gameMatched.setValue(false);
         fragmentIndex.postValue(FRAGMENT_WAITING);
         index = 0;
+        myAnswered = false;
+        otherAnswered = false;
+        questionOpen = false;
         onlyShowAnswerOption.postValue(false);
         myMark.postValue(0);
         otherMark.postValue(0);
